A concurrent job counts down its unfinished tasks each time it is told that a task has finished, without checking which task the notice is about. If the same task is reported twice, the job is marked finished while another task is still running, and that task's own notice is then dropped. Each task should count at most once towards finishing the job, and the stored form of jobs must stay as it is.

In taskFinished, every notice that arrives while fState is neither 0 nor 3 lowers fNumUnfinishedTasks by one, and the task argument is used only for the assertion and the log text. The count is therefore a count of notices, not of tasks. The state lock keeps two notices from interleaving, but it does nothing about two notices for one task that arrive in turn. I don't know of a particular caller that repeats itself; a cancel that meets a normal finish is probably the likeliest way, and that still has to be checked. The job should not depend on it either way.

Take a job with two tasks, A and B, and a count of 2. A is reported, then A again, then B. Today the first notice gives 1, the second gives 0 and moves the job to state 3 with B still running, and B's notice is dropped by the state check. With the change, the first notice gives 1, the second is recognised and leaves it at 1, and B's notice gives 0 and finishes the job. For A followed by B the result is the same as now: 1, then 0, then state 3 with a storage update.

I want to remember the tasks already counted, in a set that is read and written only under the lock already taken here. Checking the task's state cannot help, because the assertion expects state 3 on every notice, so a repeated one looks just like the first. Guarding the count against going below zero does not help either, since the harm is done when it reaches zero too early. The set relies on Task's own equality. If Task does not define one, that means the same instance, and a repeat through another instance would still be counted as it is today; that is worth checking.

The job manager puts these jobs into storage, and the class has a fixed serialVersionUID, so the new field has to be transient. It is then null after a job is read back, which is why I create the set at the first counted finish and not in the constructor. The price is that a repeat of a finish counted before such a reload is not recognised. I accept that, because the alternative changes the stored form. The set is let go when the job reaches state 3, and also when a notice is dropped in state 0 or 3, so it neither holds tasks needlessly nor carries old entries forward.

A repeated notice returns before the count is touched and asks for no storage update, and it gets a log line of its own after the existing one. A test should report one task twice in a two-task job and check that the job is not in state 3 until the other task is reported. It should also pin the plain sequence, and a repeated notice on a job that has been serialized and read back before any finish, so that the null set is exercised.

@@ -14,6 +14,9 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.messages.CancelMessage;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A "concurrent job" is a job on which we require that all tasks run
  * at the same time. This class is otherwise much like its superclass,
@@ -21,6 +24,13 @@
  */
 public class ConcurrentJobImpl extends SimultaneousTasksJobImpl {
     private static final long serialVersionUID = -9126407804151909383L;
+
+    /**
+     * The tasks whose finish has already been taken off the unfinished count. Only used while
+     * holding the job's state lock. This is not stored with the job, so it is null until the
+     * first finish is counted, also after the job has been read back from storage.
+     */
+    private transient Set<Task> fCountedTasks;
 
     /**
      * @param id - job id
@@ -64,18 +74,28 @@
         // below.
         try (WorkUnitImpl.StateChangingLock ignored = getLockNoStorageUpdate()) {
             // Finish notices that arrive while the job is in state 0 or 3 are dropped without
-            // touching the unfinished count.
+            // touching the unfinished count. No task needs to be remembered in those states.
             if (fState == 0 ||
                     fState == 3) {
+                fCountedTasks = null;
                 return;
             }
             Logger.log(DistcompLevel.FOUR, this, "Notified that " + task + " has finished");
+            if (fCountedTasks == null) {
+                fCountedTasks = new HashSet<>();
+            }
+            // A repeated notice must not stand in for a task that is still running.
+            if (!fCountedTasks.add(task)) {
+                Logger.log(DistcompLevel.FOUR, this, "Ignoring repeated finish of " + task);
+                return;
+            }
             --fNumUnfinishedTasks;
-            // With four tasks, the fourth notice takes the count from 1 to 0 and moves the job to
-            // state 3.
+            // With four tasks, the first notice for the last of them takes the count from 1 to 0
+            // and moves the job to state 3.
             if (fNumUnfinishedTasks == 0) {
                 setState(3);
                 ignored.addStorageUpdate();
+                fCountedTasks = null;
             }
         }
     }
